The rounded-tag span fails silently when its drawing goes wrong. If it is drawn before it has been measured, the background gets no width. If the scaled text is taller than the fixed-height box, the text spills outside it. Nothing records either case. Add diagnostics so these situations show up in the device log, along with optional per-draw detail, without changing how tags are drawn.

The `draw` method depends on two things it never checks. First, the rectangle's width is `mSize`, a field that only `getSize` assigns. If the framework draws the span before measuring it, `mSize` is still 0. The rectangle then runs from `x` to `x + 0`, and the text is drawn with no background at all. Second, the box height comes from `paint.ascent()` and `paint.descent()` with the paint set to the `sp_14` dimension, plus `verPadding` on each side. The text is drawn at `textSize`, which has already been multiplied by the `fontScale` preference. When that scaled size is far enough above `sp_14` to outgrow the `verPadding`, the glyphs are taller than the box and overflow it. Both failures are purely visual and leave no trace, so they are hard to diagnose from a user's screenshot.

My plan is to log inside `draw`, where both problems happen, rather than in `getSize`. `getSize` cannot know whether `draw` will follow, and it never sees the rectangle. `draw` has every needed value in hand: `mSize`, `rect`, `textSize` and the font metrics at that size. So the checks live there. One warning covers a zero `mSize` and is issued before the rectangle is built. A second warning is issued right after `getFontMetricsInt()`, when `descent - ascent` at `textSize` exceeds `rect.height()`. I use `android.util.Log`, which is the platform logger, and add an import for it plus a `TAG` constant named after the class. The name is 19 characters, so it stays within the tag length that `Log.isLoggable` accepts.

I considered clamping the text size or enlarging the box. That would change how every existing tag looks, including the ones built in `CustomerTagHandler`, and this work is only about making the problem visible. Drawing therefore stays exactly as it is: same rectangle, same colours, same baseline offset. The new lines only read values. Besides the two warnings, there is one debug line giving the text, `x`, `y`, `mSize`, `textSize` and the rectangle. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not format a string on every frame. The warnings are not guarded, because they point to a real layout defect. Because a span is redrawn often, a warning may repeat, which I accept for something that signals a bug.

For an example, suppose the `sp_14` metrics give an ascent of -39 and a descent of 10 and `verPadding` is 2. The box is then 53 px tall. A tag whose scaled `textSize` yields an ascent of -48 and a descent of 13 is 61 px tall. Today it simply overflows. With the change, it draws the same way and also logs a warning giving 61 px against 53.0 px. The second case is a span drawn while `mSize` is 0. Today it gets an invisible background; afterwards the same happens, plus a warning that `getSize` has probably not run.

A test on a mocked canvas should pin two things down. An oversized `textSize` must still produce the same `drawRoundRect` and `drawText` arguments as before. A span whose `draw` is called without `getSize` must produce a warning and still not throw. The messages include `text.subSequence(start, end)`, which is safe because the framework passes valid bounds to `draw`.

@@ -10,12 +10,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import com.norterio.hwlg.R;
 import com.norterio.hwlg.app.App;
 import com.norterio.hwlg.common.utils.SharedPreferencesUtil;
 
 public class RoundBackgroundSpan extends ReplacementSpan {
+
+	private static final String TAG = "RoundBackgroundSpan";
 
 	private int mColor;
 	private int mRadius;
@@ -63,6 +66,10 @@
 		// The rectangle's height comes from the ascent and descent at the sp_14 dimension rather
 		// than at textSize, so the box keeps the same height for any text size.
 		paint.setTextSize(mContext.getResources().getDimension(R.dimen.sp_14));
+		if (mSize <= 0) {
+			Log.w(TAG, "draw() called with mSize=" + mSize + " for \"" + text.subSequence(start, end)
+					+ "\"; getSize() has probably not run, the background will have no width");
+		}
 		RectF rect = new RectF(x, y + paint.ascent()-verPadding, x + mSize, y + paint.descent() +verPadding);
 		canvas.drawRoundRect(rect, mRadius, mRadius, paint);
 		paint.setStyle(Paint.Style.FILL);
@@ -70,6 +77,16 @@
 		paint.setTextSize(textSize);
 		paint.setColor(textColor);
 		Paint.FontMetricsInt metricsInt=paint.getFontMetricsInt();
+		int textHeight = metricsInt.descent - metricsInt.ascent;
+		if (textHeight > rect.height()) {
+			Log.w(TAG, "Text \"" + text.subSequence(start, end) + "\" at textSize=" + textSize
+					+ " is " + textHeight + "px tall but the background is only " + rect.height()
+					+ "px; it will overflow the rounded box");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "draw \"" + text.subSequence(start, end) + "\" x=" + x + " y=" + y
+					+ " mSize=" + mSize + " textSize=" + textSize + " rect=" + rect);
+		}
 		// This moves from the box's center to the baseline: top -30 and bottom 8 give 19 - 8 = 11,
 		// so the baseline sits 11 px below the center.
 		float padding=(metricsInt.bottom-metricsInt.top)/2-metricsInt.bottom;
